Leaving a page in the task pager does not reliably save that page's answers. The save step chooses its fragment type from TaskHelper's expanded task list using an index that belongs to the enabled list the pages are built from. When the two lists differ, the wrong cast is tried, it fails quietly, and the user moves on with the answers lost.

The same save-then-move sequence is also copied separately into the swipes, the buttons and the back key. Every way of leaving a page should save exactly the task on screen and then move in the same way.

The activity shows one fragment per enabled task. The adapter's getCount and getItem both read TaskHelper.getEnabledTasks, so a page index is an index into the enabled list. getItem builds a TitleFragment for data type 31, a SubTaskFragment for 32, and falls back to a TitleFragment for anything else.

saveAnswersFromFragment does not use that list. It calls TaskHelper.getTaskFromExpandedList(currentPageIndex), decides from that task's dataTypeId which fragment class to expect, and then casts whatever instantiateItem returns for the page index. The comment beside it already states the mismatch: the task comes from the expanded list, while the pages come from the enabled list.

The expanded list probably includes tasks that the enabled list leaves out. If so, the same index can name two different tasks. Take an expanded list of A (type 31), B (type 32, disabled) and C (type 31), with an enabled list of A and C. Page 1 shows C in a TitleFragment. Today the save for index 1 reads B, sees 32, and casts the TitleFragment to SubTaskFragment. That throws a ClassCastException, which the catch only prints, so C's answers are never saved and the move still goes ahead. If the two tasks at an index happen to share a type, the cast succeeds and the right fragment saves its own data by luck. If the expanded task has another type, nothing is saved and nothing is reported.

The second weakness is duplication. The right swipe in activateTouch, jumpToPreviousPage and moveToPreviousPage (which onBackPressed calls) each repeat the same short sequence. They set the pager to its current item, save that index, and call showFVPageFromFirstQuestion. The right swipe also writes currentQuestionPosition and the other two do not. The forward side is in one place, moveToNextQuestion, reached from the left swipe and jumpToNextPage. It still repeats the same shape, and also holds a JobTask lookup whose only real role is to throw on an out-of-range position. showSaveJobPage and showFVPageFromFirstQuestion likewise duplicate their step-and-check logic: request a smooth move by one page, reset launchSavePage, and test whether the pager still sits on the edge index while stateValue is SCROLL_STATE_IDLE.

I want one route. A private leaveCurrentPage(boolean forward) keeps the existing call that sets the pager to its own current item. It records currentQuestionPosition, saves that page, and then calls showSaveJobPage going forward or showFVPageFromFirstQuestion going back. The right swipe and jumpToPreviousPage both go through moveToPreviousPage, which becomes a single call to leaveCurrentPage(false). onBackPressed keeps calling moveToPreviousPage, so the back key's behaviour does not change.

moveToNextQuestion keeps the parts that are specific to going forward. It still refreshes localJobTaskEnabledList and totalTaskListSize, and still calls setPagingEnabled(true). The backward paths never enabled paging, and I am not adding that to them. It also keeps the enabled-list lookup on the current position inside its try block, because that lookup is what produces today's toast and skips both the save and the move when the position is outside the list. The lookup no longer needs to store a JobTask it never uses. After it comes leaveCurrentPage(true).

One ordering detail changes: the call that sets the pager to its current item now runs after setPagingEnabled(true) rather than before. It still runs before anything is saved or stepped. When the lookup throws, it does not run at all. Given that it only asks for the page the pager is already on, I do not expect either difference to matter.

For the edge checks I am adding stepAndCheckEdge(step, edgePosition). It calls setCurrentItem(getCurrentItem() + step, true), clears launchSavePage, and returns whether getCurrentItem equals edgePosition with stateValue idle. showSaveJobPage passes 1 and mPagerAdapter.getCount() - 1. showFVPageFromFirstQuestion passes -1 and 0. Each keeps its own launch code unchanged: the SavePage intent with JOB_CLIENT_ID in one, and the ShowJobVisit intent with its extras, the animation and finish in the other. The only difference is that getCount is read as an argument before the step rather than just after it. Both reads come from the same enabled list, and stepping the pager probably does not change that list. I could have merged the two show methods into one that takes a target screen, but their launches differ enough that sharing only the check keeps each method readable.

The main fix is in saveAnswersFromFragment. It takes the task from TaskHelper.getEnabledTasks at the page index, the same list and index the adapter used to build the page. An index below 0 or at or beyond the list size returns at once without touching the adapter. Today such an index goes to instantiateItem and getItem, which throws inside the catch. The method keeps the rule that only types 31 and 32 are saved. A fallback TitleFragment built for some other type is still not saved, because widening what gets written is a separate decision.

The instantiateItem result is held as an Object and checked with instanceof before the cast, so a fragment that does not match the task's type is skipped rather than thrown on. The catch stays and still only prints; its comment changes, because a cast mismatch is no longer one of the failures it catches. The method remains public with the same signature. Something outside the activity might probably call it, and every path here still passes the pager's current item.

With the example above, the new save for index 1 reads C from the enabled list, sees 31, finds a TitleFragment, and calls saveAnswerValue. C's answers reach the database before the pager steps. For a single-list case, with enabled and expanded both A (31) and C (32), page 1 saves C through its SubTaskFragment, the same as today.

The edge behaviour stays the same. With five pages and the pager idle on index 4, a left swipe passes the lookup, saves page 4, and calls stepAndCheckEdge(1, 4). The request for 5 leaves the pager at 4 with state idle, so SavePage opens with JOB_CLIENT_ID. From index 3, the step to 4 starts a smooth scroll. If that scroll reports a settling state before the check reads stateValue, nothing opens, as now. On index 0, a back press saves page 0 and calls stepAndCheckEdge(-1, 0). The pager stays at 0, so ShowJobVisit opens and the activity finishes.

The empty-list cases also match today's behaviour. Going forward, the lookup throws on index 0, the toast shows its message, and nothing is saved or moved. Going back, the save now returns early instead of failing inside its catch, and the step still lands on the first-page branch.

showNavigationPage already calls saveAnswersFromFragment with the current item, so the swipe down and the navigation button get the corrected lookup without any change there. The class header remains accurate: swipes, buttons and back all save first and then try to change page.

A test should build an expanded list that differs from the enabled list and check that the page at each index saves its own fragment. It should also cover an index past the end, where the save must do nothing and must not ask the adapter for a fragment. For navigation, the right swipe, jumpToPreviousPage and onBackPressed should each save the current page exactly once before stepping. Forward and backward moves on the last and first pages should still open SavePage and ShowJobVisit under the same idle condition.

@@ -167,18 +167,13 @@
 	}
 
 	private void activateTouch(){
-		// Right swipe saves and steps back, left swipe saves and steps forward, down opens
-		// navigation, and up does nothing.
+		// Right swipe steps back and left swipe steps forward, both through the same save-then-move
+		// route as the buttons and back; down opens navigation, and up does nothing.
 		viewReferenceForScrolling.setOnTouchListener(new OnSwipeTouchListener() {
 			public void onSwipeTop() {
 			}
 			public void onSwipeRight() {
-				mPager.setCurrentItem(mPager.getCurrentItem());
-				currentQuestionPosition = mPager.getCurrentItem();
-				//saving answer to db -start-
-				saveAnswersFromFragment(currentQuestionPosition);
-				//saving answer to db -end-
-				showFVPageFromFirstQuestion();
+				moveToPreviousPage();
 			}
 			public void onSwipeLeft() {
 				moveToNextQuestion();
@@ -259,20 +254,33 @@
 	}
 	int currentQuestionPosition = 0;
 	int totalTaskListSize  = 0;
+	/**
+	 * The one route every forward or backward move takes: the page on screen is saved first, and
+	 * only then is the pager asked to step. Forward ends in showSaveJobPage and backward in
+	 * showFVPageFromFirstQuestion, which open the save or job visit screen at the edges.
+	 */
+	private void leaveCurrentPage(boolean forward) {
+		mPager.setCurrentItem(mPager.getCurrentItem());
+		currentQuestionPosition = mPager.getCurrentItem();
+		//saving answer to db -start-
+		saveAnswersFromFragment(currentQuestionPosition);
+		//saving answer to db -end-
+		if (forward) {
+			showSaveJobPage();
+		}
+		else {
+			showFVPageFromFirstQuestion();
+		}
+	}
 	private void moveToNextQuestion() {
 		try{
 			localJobTaskEnabledList = TaskHelper.getEnabledTasks();
 			totalTaskListSize = localJobTaskEnabledList.size();
-			mPager.setCurrentItem(mPager.getCurrentItem());
 			mPager.setPagingEnabled(true);
-			currentQuestionPosition = mPager.getCurrentItem();
-			int previousQuesPosition = currentQuestionPosition;
 			// The lookup throws if the position is outside the enabled list; the catch below then
 			// shows a toast and skips both saving and the page move.
-			JobTask currentTask = localJobTaskEnabledList.get(previousQuesPosition);
-			//saving answer to db -start-
-			saveAnswersFromFragment(currentQuestionPosition);
-			showSaveJobPage();
+			localJobTaskEnabledList.get(mPager.getCurrentItem());
+			leaveCurrentPage(true);
 		}catch (Exception e){
 			Toast.makeText(TakeJobPagerActivity.this,e.getMessage(), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();}
@@ -283,11 +291,7 @@
 	 * check can pass.
 	 */
 	private boolean showSaveJobPage() {
-		mPager.setCurrentItem(mPager.getCurrentItem()  + 1, true);
-		int position = mPagerAdapter.getCount() - 1;
-		int currentPosition = mPager.getCurrentItem();
-		launchSavePage = false;
-		boolean result = currentPosition == position && stateValue == ViewPager.SCROLL_STATE_IDLE;
+		boolean result = stepAndCheckEdge(1, mPagerAdapter.getCount() - 1);
 		if (result) {
 			Intent intent = new Intent(TakeJobPagerActivity.this, SavePage.class);
 			intent.putExtra("JOB_CLIENT_ID", instanceClientId);
@@ -297,17 +301,23 @@
 	}
 	boolean launchSavePage = false;
 	/**
+	 * Asks the pager to move by step pages with a smooth scroll and reports whether it still sits
+	 * on edgePosition with an idle state afterwards, which is how both edge checks tell that there
+	 * was no page left to move to.
+	 */
+	private boolean stepAndCheckEdge(int step, int edgePosition) {
+		mPager.setCurrentItem(mPager.getCurrentItem() + step, true);
+		launchSavePage = false;
+		return mPager.getCurrentItem() == edgePosition && stateValue == ViewPager.SCROLL_STATE_IDLE;
+	}
+	/**
 	 * Mirror of showSaveJobPage for the first page: at index 0 the request for -1 leaves the pager
 	 * at 0. In that case it opens the job visit screen, passing the job details held in
 	 * MyApplication.
 	 */
 	private boolean showFVPageFromFirstQuestion() {
 
-		mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
-		int position = 0;
-		int currentPosition = mPager.getCurrentItem();
-		launchSavePage = false;
-		boolean result = currentPosition == position && stateValue == ViewPager.SCROLL_STATE_IDLE;
+		boolean result = stepAndCheckEdge(-1, 0);
 		if (result) {
 			ActivityOptions options =
 					ActivityOptions.makeCustomAnimation(this, R.anim.left_to_right, R.anim.do_nothing);
@@ -331,23 +341,26 @@
 
 	public void saveAnswersFromFragment(int currentPageIndex) {
 		try{
-			// The task comes from TaskHelper's expanded list, while the pages come from the
-			// enabled list. A page is saved only when its type is 31 or 32.
-			JobTask currentTask = TaskHelper.getTaskFromExpandedList(currentPageIndex);
-			if (currentTask.dataTypeId.equals("31")){
-				// instantiateItem returns the fragment the adapter already holds for this
-				// position, or builds one; the cast follows the data type id.
-				TitleFragment currentPage = (TitleFragment) mPagerAdapter.instantiateItem(mPager, currentPageIndex);
-				currentPage.saveAnswerValue(myApplication);
-			}
-			else if (currentTask.dataTypeId.equals("32")){
-				SubTaskFragment currentPage = (SubTaskFragment) mPagerAdapter.instantiateItem(mPager, currentPageIndex);
-				currentPage.saveAnswerValue(myApplication);
+			// Pages are built from the enabled list, so the task is taken from that same list; the
+			// index then names the task the page at that position actually shows. A page is saved
+			// only when its type is 31 or 32.
+			ArrayList<JobTask> enabledTasks = TaskHelper.getEnabledTasks();
+			if (currentPageIndex < 0 || currentPageIndex >= enabledTasks.size()){
+				return;
+			}
+			JobTask currentTask = enabledTasks.get(currentPageIndex);
+			// instantiateItem returns the fragment the adapter already holds for this position, or
+			// builds one; the fragment's own class is checked before it is asked to save.
+			Object currentPage = mPagerAdapter.instantiateItem(mPager, currentPageIndex);
+			if (currentTask.dataTypeId.equals("31") && currentPage instanceof TitleFragment){
+				((TitleFragment) currentPage).saveAnswerValue(myApplication);
+			}
+			else if (currentTask.dataTypeId.equals("32") && currentPage instanceof SubTaskFragment){
+				((SubTaskFragment) currentPage).saveAnswerValue(myApplication);
 			}
 		}
 		catch (Exception e){
-			// Failures, such as a cast mismatch, are only printed, so navigation continues without
-			// saving.
+			// Any other failure is only printed, so navigation continues without saving.
 			e.printStackTrace();
 		}
 	}
@@ -356,15 +369,10 @@
 	}
 
 	public void jumpToPreviousPage(View v){
-		mPager.setCurrentItem(mPager.getCurrentItem());
-		saveAnswersFromFragment(mPager.getCurrentItem());
-		showFVPageFromFirstQuestion();
-
+		moveToPreviousPage();
 	}
 	private void moveToPreviousPage(){
-		mPager.setCurrentItem(mPager.getCurrentItem());
-		saveAnswersFromFragment(mPager.getCurrentItem());
-		showFVPageFromFirstQuestion();
+		leaveCurrentPage(false);
 	}
 	@Override
 	public void onBackPressed(){
